Putting a scheduled maintenance entry back into to-do asks for confirmation but never says that, for a main-work-center entry, the plan header's work center is wiped as well. What the user agreed to is also not rechecked. If the entry has disappeared by the time the dialog closes, the plan is still saved and a log entry is written as if it had worked. If no entry tag is cached, confirming fails outright. The dialog should state the full effect. A confirmation that no longer matches the plan should change and log nothing, tell the user why, and still refresh the Gantt.

The operation has two halves that know different things. In execute the clicked task becomes an entry id, the header is looked up, and a fixed question is asked. In confirmCallBack the ids come back and the plan is modified. The question says only that the scheduled maintenance work center will be cleared, while the callback also zeroes the header's workcenter whenever the row has mianworkcenter set. A user who puts back a main row therefore loses a header value that nobody mentioned.

The second gap is in how the callback treats its target. It iterates over entry_repair and changes the row whose id equals the confirmed entry id, but nothing records whether any row matched. The save follows the loop unconditionally, and the log comes after that. When the row has been removed while the dialog was open, the result is an unchanged plan saved again and a log record for a put-back that never took place.

The third gap sits in execute. The header id goes into the map only when entryTag is not blank. With a blank tag the dialog still opens, provided the permission check passes, and the callback then passes a null id to Long.parseLong, which throws NumberFormatException. The user is asked a question whose answer cannot be carried out.

All three come down to the same thing: what is confirmed and what is executed are not tied together. I want execute to look at exactly the row the callback will write to, tell the user what will happen to it, and hand that statement over. The callback can then check that the statement still holds before it touches anything.

For the lookup I use the entity and the entry that the callback already fixes, pmpd_resourceplan and entry_repair, instead of the list's entity id and the cached tag. The alternative is to keep the tag and only guard the blank case with a message. That would refuse an operation that can be done perfectly well, since the callback never uses the tag to find the row. It would also leave open the case of a tag naming some other entry, where the lookup succeeds and the callback then finds nothing. The list's entity is probably the same plan entity in practice, because its id is already loaded as a pmpd_resourceplan today.

The query projection gains the main flag of the filtered row. Filtering on the entry id and selecting a field of that same entry yields the value for that row, so execute does not have to load the whole plan just to phrase a question. The bill number comes from the same result, which means it is always looked up before the permission check. The comment there that allows for a null number has to be corrected.

The dialog keeps its present wording for an ordinary row, because that wording is accurate there. For a main row it names the plan's bill number and says that the header work center goes too. The flag travels in the same JSON map as the ids, as a string, so the map stays a map of strings and the callback reads it the way it reads the ids.

In the callback I query the entry again before loading the plan. I could go straight to loadSingle and search the collection, but how that call behaves when the whole plan has been deleted is something I would have to check; the query simply gives null, as execute already assumes. Once the entry is known to exist, the full plan is loaded as before, and the row is taken from the loaded object, so it is the row being saved that is checked.

Two situations refuse the put-back. If the row is missing, the user gets the existing message that the entry data does not exist. If the main flag differs from the one confirmed, the user is told that it has changed and is asked to start again. A changed flag matters in both directions: either the header would be cleared without warning, or the user expects a clearing that will not happen. I deliberately do not compare the row's current work center. The question is whether to clear it, and that remains a valid answer whichever work center it holds.

Refusing is not enough on its own, since the page that offered the task is evidently out of date. The refresh therefore has to run on both paths. The part of confirmCallBack from the page cache onward depends only on the view, so I make it a method of its own that both outcomes call. The alternative, wrapping the save and the log in a condition and letting the method run on to the refresh, would also work, but it buries the refusal in a long method whose second half has nothing to do with writing.

Take entry 1001 of plan 55 with bill number RP-7 and the main flag set. Today the map is entryId 1001 and id 55, the question mentions only the scheduled work center, and confirming sets workcenter on the header to 0. With the new lines the map also carries mainWorkCenter as "true", and the question names RP-7 and the header. If nothing changes in the meantime, confirming performs the same three assignments as before: workcenter and sectionresource to 0 and profitworkcenter to false.

Now suppose entry 1001 is deleted while that dialog is open. Today the loop matches nothing, plan 55 is saved anyway and a cleanWorkCenter log is stored. With the new lines the second query returns null, the plan is not loaded, the tip appears, nothing is saved or logged, and the Gantt data is rebuilt. If instead the row is still there but its main flag has become false, the confirmed "true" no longer agrees with it, and the same path runs with the other message.

One compatibility point is a confirmation whose map has no flag, for example a dialog opened just before the new version is deployed. Treating a missing flag as false would refuse every main row in that case, so a blank value skips the comparison and the put-back goes ahead as it does now. A small window also remains between loading the plan and saving it. That window exists today, and closing it would need locking, which is a separate matter. Whether a cancelled dialog ever reaches this method is decided by the plugin that routes the event, probably before it gets here, and I leave that as it is.

Tests should pin down the question text for a main and an ordinary row, and that a blank entry tag still leads to a working confirmation. For the callback, they should cover a matching row with and without the flag, a deleted row, a deleted plan and a flag that flips either way. The refusals must show a tip, make no call to save or saveLog, and still send a Gantt message. The successful cases must save once and log once, and an ordinary row must leave the header's workcenter untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements "put back into to-do" for a maintenance resource plan entry in a two-step flow.
  * execute resolves the clicked Gantt task to its plan header, checks permission and opens an
- * OK/Cancel confirm. The entry and header ids travel as a JSON map in the confirm's custom value.
- * confirmCallBack then reads those ids back and clears the work-center fields of that one entry
- * row. It saves the plan and writes an operation log. Finally it rebuilds and pushes fresh Gantt
+ * OK/Cancel confirm that says whether the plan header is cleared too. The entry and header ids
+ * and the main-work-center flag travel as a JSON map in the confirm's custom value.
+ * confirmCallBack then looks the entry up again and clears the work-center fields of that one
+ * entry row. It saves the plan and writes an operation log, or does neither and shows a tip when
+ * the entry is gone or its flag has changed. Either way it then rebuilds and pushes fresh Gantt
  * data for every data model type registered on the page, clearing cached entity-version objects
  * first.
  */
@@ -55,6 +57,18 @@
      */
     private static String TARGETGANTTTYPE = "targetGanttType";
 
+    /**
+     * Entity and entry that both steps of the command work on.
+     */
+    private static final String PLAN_ENTITY = "pmpd_resourceplan";
+    private static final String REPAIR_ENTRY = "entry_repair";
+
+    /**
+     * Entry field holding the main-work-center flag, and the map key of its confirmed value.
+     */
+    private static final String MAIN_FIELD = "mianworkcenter";
+    private static final String CONFIRMED_MAIN = "mainWorkCenter";
+
     public CleanWorkCenterCommand() {
     }
 
@@ -64,29 +78,22 @@
     public void execute(GanttCommandContext ctx) {
         GanttTaskModel taskModel = GanttUtils.getGanttTaskModel(ctx.getFilterArg().getFilterDataJson());
         long objId = Long.parseLong(taskModel.getTaskEntryId());
-        String entryTag = (String) GanttCacheUtils.getCacheWithDataModel(ctx.getPageCache(), taskModel.getDataModelType(), "entryTag");
-        ListView view = (ListView)ctx.getView();
-        String metaKey = view.getListModel().getEntityId();
-        // Map carried to the callback; e.g. entry 1001 of plan 55 yields
-        // {"entryId":"1001","id":"55"}.
-        Map<String, String> idMap = new HashMap(2);
+        // Looks at the very entry confirmCallBack writes to, whatever entry tag the page caches.
+        DynamicObject planEntry = this.queryPlanEntry(objId);
+        // A missing entry shows a tip and returns without setting errorMsg or a log model.
+        if (Objects.isNull(planEntry)) {
+            ctx.getView().showTipNotification(this.getEntryMissingMessage());
+            return;
+        }
+
+        String number = planEntry.getString("billno");
+        boolean mainWorkCenter = planEntry.getBoolean(REPAIR_ENTRY + "." + MAIN_FIELD);
+        // Map carried to the callback; e.g. main entry 1001 of plan 55 yields
+        // {"entryId":"1001","id":"55","mainWorkCenter":"true"}.
+        Map<String, String> idMap = new HashMap(3);
         idMap.put("entryId", Long.toString(objId));
-        String number = null;
-        // The header id is added only on this path; confirmCallBack parses "id" unconditionally,
-        // so with a blank entryTag the later parseLong receives null and throws.
-        if (StringUtils.isNotBlank(entryTag)) {
-            QFilter qFilter = new QFilter(entryTag.concat(".id"), "=", objId);
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne(metaKey, "id,billno", qFilter.toArray());
-            // A missing header shows a tip and returns without setting errorMsg or a log model.
-            if (!Objects.nonNull(dynamicObject)) {
-                String msg = String.format(ResManager.loadKDString("该分录数据不存在。", "CleanWorkCenterCommand_3", "mmc-pmpd-formplugin", new Object[0]), this.getCommondName());
-                ctx.getView().showTipNotification(msg);
-                return;
-            }
-
-            idMap.put("id", Long.toString(dynamicObject.getLong("id")));
-            number = dynamicObject.getString("billno");
-        }
+        idMap.put("id", Long.toString(planEntry.getLong("id")));
+        idMap.put(CONFIRMED_MAIN, Boolean.toString(mainWorkCenter));
 
         // The permission key is passed through as an opaque string to WorkBenchUtil.
         boolean hasPermiss = WorkBenchUtil.checkPermission(ctx.getView(), "2O+7V5MANJS8");
@@ -94,7 +101,7 @@
             String msg = String.format(ResManager.loadKDString("无“%s”权限，请联系管理员。", "CleanWorkCenterCommand_2", "mmc-pmpd-formplugin", new Object[0]), this.getCommondName());
             ctx.getView().showTipNotification(msg);
             // Only the permission failure records a log model and errorMsg on the inherited
-            // fields, with the bill number found above, or null.
+            // fields, with the bill number found above.
             GanttLogModel ganttLogModel = new GanttLogModel(taskModel.getMetaKey(), number, (Object)null, (String)null);
             this.ganttLogModel = ganttLogModel;
             this.errorMsg = msg;
@@ -104,7 +111,7 @@
         // The callback id "cleanWorkCenter" matches getCommondNumber, and the listener is bound to
         // the plugin, which is expected to route the close event back to confirmCallBack.
         ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("cleanWorkCenter", ctx.getPlugin());
-        ctx.getView().showConfirm(ResManager.loadKDString("放入待排会将已排检修工作中心清空，确认是否操作?", "CleanWorkCenterCommand_1", "mmc-pmpd-formplugin", new Object[0]), (String)null, MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks, (String)null, SerializationUtils.toJsonString(idMap));
+        ctx.getView().showConfirm(this.getConfirmMessage(mainWorkCenter, number), (String)null, MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks, (String)null, SerializationUtils.toJsonString(idMap));
     }
 
     public String getCommondName() {
@@ -117,7 +124,8 @@
 
     /**
      * The event source must be a ListView opened with ListShowParameter, or the casts fail;
-     * billFormId from that parameter is recorded on the log.
+     * billFormId from that parameter is recorded on the log. When the entry no longer matches what
+     * was confirmed, nothing is saved or logged and only the Gantt data is refreshed.
      */
     public void confirmCallBack(MessageBoxClosedEvent event) throws KDBizException {
         ListView view = (ListView)event.getSource();
@@ -128,31 +136,33 @@
         String id = idMap.get("id");
         // Both ids come back as strings because the map was serialized from Map<String, String>.
         long entryId = Long.parseLong(idMap.get("entryId"));
-        // Loads the full plan, not a query projection, so the modified object can be saved back
-        // with SaveServiceHelper.
-        DynamicObject resourcePlan = BusinessDataServiceHelper.loadSingle(Long.valueOf(Long.parseLong(id)), "pmpd_resourceplan");
-        DynamicObjectCollection collection = resourcePlan.getDynamicObjectCollection("entry_repair");
-        Iterator entryIterator = collection.iterator();
-
-        while(entryIterator.hasNext()) {
-            DynamicObject dynamicObject = (DynamicObject)entryIterator.next();
-            // Only the row whose id equals the confirmed entry id is changed; with no match the
-            // plan is still saved unchanged and a log is still written.
-            if (dynamicObject.getLong("id") == entryId) {
-                boolean mainWorkCenter = dynamicObject.getBoolean("mianworkcenter");
-                // The header work center is cleared only when this row carries the
-                // main-work-center flag, so clearing a secondary row leaves the header's value
-                // alone.
-                if (mainWorkCenter) {
-                    resourcePlan.set("workcenter", 0L);
-                }
-
-                // Zeroing the reference and the flag is what takes the row off its scheduled work
-                // center.
-                dynamicObject.set("sectionresource", 0L);
-                dynamicObject.set("profitworkcenter", false);
-            }
-        }
+        DynamicObject resourcePlan = null;
+        DynamicObject repairEntry = null;
+        // The plan may have changed while the dialog was open, so the entry is looked up again.
+        if (Objects.nonNull(this.queryPlanEntry(entryId))) {
+            // Loads the full plan, not a query projection, so the modified object can be saved
+            // back with SaveServiceHelper.
+            resourcePlan = BusinessDataServiceHelper.loadSingle(Long.valueOf(Long.parseLong(id)), PLAN_ENTITY);
+            repairEntry = this.findRepairEntry(resourcePlan, entryId);
+        }
+
+        String refuseMsg = this.getRefuseMessage(repairEntry, idMap.get(CONFIRMED_MAIN));
+        if (StringUtils.isNotBlank(refuseMsg)) {
+            view.showTipNotification(refuseMsg);
+            // The page showed an outdated task, so it is refreshed although nothing was written.
+            this.refreshGanttData(view);
+            return;
+        }
+
+        // The header work center is cleared only when this row carries the main-work-center flag,
+        // so clearing a secondary row leaves the header's value alone.
+        if (repairEntry.getBoolean(MAIN_FIELD)) {
+            resourcePlan.set("workcenter", 0L);
+        }
+
+        // Zeroing the reference and the flag is what takes the row off its scheduled work center.
+        repairEntry.set("sectionresource", 0L);
+        repairEntry.set("profitworkcenter", false);
 
         SaveServiceHelper.save(new DynamicObject[]{resourcePlan});
         // The log uses the fixed plan entity and the saved bill number, with the same number and
@@ -162,6 +172,60 @@
         ganttLogModel.setNumber("cleanWorkCenter");
         ganttLogModel.setName(ResManager.loadKDString("放入待排", "CleanWorkCenterCommand_0", "mmc-pmpd-formplugin", new Object[0]));
         GanttLogUtils.saveLog(ganttLogModel);
+        this.refreshGanttData(view);
+    }
+
+    /**
+     * Reads header id, bill number and main-work-center flag of one entry; null if it is gone.
+     */
+    private DynamicObject queryPlanEntry(long entryId) {
+        QFilter qFilter = new QFilter(REPAIR_ENTRY.concat(".id"), "=", entryId);
+        return QueryServiceHelper.queryOne(PLAN_ENTITY, "id,billno," + REPAIR_ENTRY + "." + MAIN_FIELD, qFilter.toArray());
+    }
+
+    private DynamicObject findRepairEntry(DynamicObject resourcePlan, long entryId) {
+        DynamicObjectCollection collection = resourcePlan.getDynamicObjectCollection(REPAIR_ENTRY);
+        for (DynamicObject dynamicObject : collection) {
+            if (dynamicObject.getLong("id") == entryId) {
+                return dynamicObject;
+            }
+        }
+
+        return null;
+    }
+
+    private String getConfirmMessage(boolean mainWorkCenter, String number) {
+        if (mainWorkCenter) {
+            return String.format(ResManager.loadKDString("计划“%s”的该分录为主工作中心，放入待排会将已排检修工作中心及计划表头的工作中心一并清空，确认是否操作?", "CleanWorkCenterCommand_4", "mmc-pmpd-formplugin", new Object[0]), number);
+        }
+
+        return ResManager.loadKDString("放入待排会将已排检修工作中心清空，确认是否操作?", "CleanWorkCenterCommand_1", "mmc-pmpd-formplugin", new Object[0]);
+    }
+
+    private String getEntryMissingMessage() {
+        return ResManager.loadKDString("该分录数据不存在。", "CleanWorkCenterCommand_3", "mmc-pmpd-formplugin", new Object[0]);
+    }
+
+    /**
+     * Returns why the confirmed put-back can no longer be done, or null if it still can. A blank
+     * confirmed flag is not compared.
+     */
+    private String getRefuseMessage(DynamicObject repairEntry, String confirmedMain) {
+        if (Objects.isNull(repairEntry)) {
+            return this.getEntryMissingMessage();
+        }
+
+        if (StringUtils.isNotBlank(confirmedMain) && Boolean.parseBoolean(confirmedMain) != repairEntry.getBoolean(MAIN_FIELD)) {
+            return ResManager.loadKDString("该分录的主工作中心标识已发生变化，请重新操作。", "CleanWorkCenterCommand_5", "mmc-pmpd-formplugin", new Object[0]);
+        }
+
+        return null;
+    }
+
+    /**
+     * Rebuilds and pushes the Gantt data of every data model type registered on the page.
+     */
+    private void refreshGanttData(ListView view) {
         IPageCache pageCache = view.getPageCache();
         String pageId = pageCache.getPageId();
         // The page id keys both the list of data model types and the map from each type to its
